The test driver can list the species previewed in the grid, but it deliberately drops the one in the details panel. A test therefore cannot ask which species is selected without parsing raw frame lines itself. Each reading also triggers its own render, so texts and grid can never be checked against the same frame. Clicking a species means knowing its slot number, and a wrong number silently clicks somewhere else. Tests should be able to read texts, grid and details from one frame, and click a species by name with a clear failure when it is absent. Existing helpers must keep their results.

The driver reads the screen through `frame()`, which plays `render` and strips the `[frame] ` prefix. `texts()` and `grid()` each call `frame()` themselves and filter what comes back. `grid()` keeps the lines that start with `entity`, throws away those containing ` box 320,60 `, and takes the second word as the species. The comment above it says why: that box is the details panel's preview.

So the driver already knows how to recognise the details preview, but only uses that knowledge to discard it. Suppose a frame has two lines beginning `entity lapras`, one of them with the ` box 320,60 ` marker. Today `grid()` gives a list with one `lapras`, and nothing tells the test that the panel shows lapras too. A test about selection has to go back to `frame()` and repeat the marker. With a details reading, the grid answer is still that one-element list and the panel's answer is `lapras`.

The second gap is that every question costs a render. A test that wants the texts and the grid together calls two helpers and gets two frames. For a static screen that is probably harmless, but a check that a label agrees with the preview beside it should be made on one picture. I want a small value that holds the lines of one render and answers all three questions from them. Calling `picture()` renders once, and everything read from the result afterwards uses the same `lines`.

I considered only adding a details function next to `grid()`. That would fix the first gap but leave a second copy of the entity parsing and a third separate render. Putting the parsing in `Picture` and letting `texts()`, `grid()` and `details()` delegate to it keeps one definition of what an entity line means. The short helpers stay worthwhile for a test with a single question, and `texts()` and `grid()` keep their names and return types. `frame()` does not need to change, so raw lines remain available to tests that look for something else.

The readings in `Picture` are computed getters and not values worked out on construction. That matters for compatibility: `texts()` does not look at entity lines today, and it should not begin to depend on them having a second word. With getters, asking for texts runs only the text pattern, and asking for the grid runs only the entity filter, as now. The pattern and the box marker move to named private members, with the same characters in each.

Clicking is the third gap. `clickSlot` turns an index into coordinates, so index 7 gives `click 161 123`. A test that thinks in species has to find the index first, and the obvious way is `grid().indexOf(name)`. If the species is missing that is -1, and the arithmetic yields `click 17 75`, a point left of the first column. Nothing fails there; the test goes wrong later, at an assertion that says nothing about the cause.

`clickSpecies` does that lookup and refuses the missing case. With eight species in the grid and snorlax last, it finds index 7 and sends the same `click 161 123`. With snorlax absent, it throws an `IllegalArgumentException` that names snorlax and lists what the grid does hold. It returns what `clickSlot` returns; its own render happens before the click, so those frame lines are not mixed into the result. I leave `clickSlot` itself alone, because a test may want to click a slot that holds nothing, and a new check there would change what it accepts.

There are some limits to state. The name must match exactly, and if a species appears twice the first one is clicked. The lookup also assumes that the order of previews is the order of slots, which the existing comment on `grid()` supports; a slot drawn without a preview would shift the ones after it, and whether the screen ever does that still has to be checked. When the panel previews nothing, details is null and not an empty string, so a test can tell the two states apart plainly.

The screen tests probably gain the most, since they already start from `Game.reset()`. They should pin down that details is null before any selection, that clicking a species by name makes it the details species while the grid stays the same, and that an absent name throws with that name in the message. One test should also read texts, grid and details from a single `picture()`. The header comment describes which helpers filter the output, so it has to mention the new way of reading as well.

@@ -4,7 +4,9 @@
  * seeds the config with one lapras target. It then starts the game with standard error captured
  * and records the start log and the targets loaded. reset must run before each test to empty the
  * shared screen, world, watchlist, file and shown log. act then plays host lines and returns only
- * the lines they added, which chat, frame, texts and grid filter further.
+ * the lines they added, which chat and frame filter further. picture renders one frame and reads
+ * its texts, grid and details panel from that same render; the functions texts, grid and details
+ * each render anew to answer one question. clickSpecies looks its slot up in a fresh render.
  */
 package dev.belsavia
 
@@ -61,10 +63,16 @@
 
     fun frame() = act("render").map { it.removePrefix("[frame] ") }
 
-    fun texts() = frame().mapNotNull { Regex("^text \"(.*)\"").find(it)?.groupValues?.get(1) }
+    /** Renders once and keeps the frame, so that several checks can read the same one. */
+    fun picture() = Picture(frame())
+
+    fun texts() = picture().texts
 
     /** The species previewed in the grid, in order (the details panel's preview left out). */
-    fun grid() = frame().filter { it.startsWith("entity") && " box 320,60 " !in it }.map { it.split(" ")[1] }
+    fun grid() = picture().grid
+
+    /** The species previewed in the details panel, or null while it previews none. */
+    fun details() = picture().details
 
     /**
      * Slots sit in rows of five, 48 pixels apart: clickSlot(7) clicks at 65 + 2 * 48 = 161, 75 + 1
@@ -72,10 +80,45 @@
      */
     fun clickSlot(index: Int) = act("click ${65 + index % 5 * 48} ${75 + index / 5 * 48}")
 
+    /**
+     * Clicks the first slot that previews the species. Fails when the grid does not show it, since
+     * a click computed from a missing index would land beside the grid and go unnoticed.
+     */
+    fun clickSpecies(species: String): List<String> {
+        val shown = grid()
+        val index = shown.indexOf(species)
+        require(index >= 0) { "$species is not in the grid, which shows $shown" }
+        return clickSlot(index)
+    }
+
     const val SEARCH = "click 70 50"
     const val SORT = "click 230 50"
     const val SHOW = "click 100 240"
     const val CLEAR = "click 200 240"
     const val SHINY = "click 320 125"
     const val GENDER = "click 320 150"
+
+    /** Marks the entity line of the details panel's preview. */
+    private const val DETAILS_BOX = " box 320,60 "
+    private val TEXT_LINE = Regex("^text \"(.*)\"")
+
+    /** One rendered frame: the host's lines, and what the tests read from them. */
+    class Picture(val lines: List<String>) {
+        private val previews
+            get() = lines.filter { it.startsWith("entity") }
+
+        /** The strings drawn, in order. */
+        val texts
+            get() = lines.mapNotNull { TEXT_LINE.find(it)?.groupValues?.get(1) }
+
+        /** The species previewed outside the details panel, in order. */
+        val grid
+            get() = previews.filter { DETAILS_BOX !in it }.map { species(it) }
+
+        /** The species previewed in the details panel, or null while it previews none. */
+        val details
+            get() = previews.firstOrNull { DETAILS_BOX in it }?.let { species(it) }
+
+        private fun species(line: String) = line.split(" ")[1]
+    }
 }
